The house favourites filter row can only change its highlighted label when the user taps one. A screen that opens on a particular filter, or resets its list to the first one, cannot make the row match, and it cannot ask the row which label is chosen. Let callers choose a label by index from code and read the current index. By default the callback should stay silent for such a choice, with an option to trigger it. An index with no label should change nothing and be reported to the caller. Taps must behave exactly as they do now.

The view already tracks the choice in `selectedIndex`, but the property is private. `onItemClick` writes it, passes it to the callback and then restyles the labels by comparing each one with the tapped view. A caller can therefore learn the index only by remembering the last value its callback received, and it has no way to set it.

The highlight has a second path, `setChosenState`, which takes an index and applies the same bold and colour rules as the loop in `onItemClick`. It is private too, and in `bindViews` it runs with a literal 0. It does not touch `selectedIndex`, so the two agree at construction only because the property also starts at 0. Making `setChosenState` public would be the shortest route, but a call with 2 would then highlight the third label while `selectedIndex` kept its old value.

I prefer one public function, `selectFilter`, that records the index, optionally tells the callback and restyles the row. `onItemClick` then only translates the tapped view into its index and calls `selectFilter` with notification on. Taps and calls from code share one path, so the duplicated loop in `onItemClick` can go. `setChosenState` loses its parameter and reads `selectedIndex`, which means the highlight cannot be asked to show anything except the recorded choice.

For reading, I make `selectedIndex` public with a private setter. A public setter would look convenient, but an assignment cannot say whether the callback should fire, and it cannot report that an index was rejected. It would also have to restyle the labels as a hidden side effect. A function with a `notifyParent` parameter and a Boolean result states both things at the call.

`notifyParent` defaults to false because a caller that moves the highlight usually knows the new filter already and has probably started loading its list. Firing the callback there could load the same list twice, or start a loop if the callback itself moves the highlight. A caller that wants the full effect of a tap passes true. In that case the callback also fires when the label is already chosen, because a repeated tap does that today: `onItemClick` calls `onResult` without comparing the new index with the old one.

The order inside a tap has to survive. At present `selectedIndex` is updated first, the callback runs second and the labels are restyled last, so I keep that sequence in `selectFilter`. It does raise a new case, since a callback can now call `selectFilter` itself, for example to send the user back to the first label. If the outer call restyled the row with its own `index` argument, it would overwrite the inner choice on screen. By letting `setChosenState` read `selectedIndex` after the callback returns, the latest choice wins.

Take three bound labels and a tap on the third. Under the present lines `indexOf` gives 2, `selectedIndex` becomes 2, the callback receives 2, and the third label turns bold and `font_black` while the other two turn `font_grey`. Under the new lines `onItemClick` passes 2 and true to `selectFilter`, and the property, the callback value, the order and the styling come out the same. If the callback answers that tap with `selectFilter(0)`, the inner call sets the property to 0, and the outer call then restyles with 0 as well, so the first label ends up highlighted.

Now take a call from code on the same row. `selectFilter(1)` records 1, leaves the callback alone, highlights the second label and returns true. `selectFilter(3)` and `selectFilter(-1)` fall outside `filterViews.indices`, so they return false before anything is written. With no labels bound, every index is rejected, including 0. I return false instead of throwing because `setCounts` also passes quietly over a row that does not have the label count it expects, and the result still lets a caller notice.

Nothing changes for existing callers. The favourites fragment looks the view up by its id and type, and both stay as they are, as do `setParentCall` and `setCounts`. The row still starts on the first label, because `bindViews` now styles it from `selectedIndex`, whose initial value is 0. The header comment should mention the new entry points, since it describes how callers use the view.

A test should pin down that `selectFilter(1)` moves both `selectedIndex` and the highlight without calling the callback, and that the same call with `notifyParent` set to true delivers 1 exactly once. It should check that an index outside the row returns false and leaves the previous choice in place. It should also cover a tap, a second tap on the same label, which must reach the callback again, and a callback that calls `selectFilter(0)` while it is handling a tap on another label.

@@ -3,7 +3,8 @@
  * reports its index through a Callback<Int>, sets that label to bold black and turns the others
  * grey. Construction inflates the layout and binds the children once. Callers then register a
  * callback with setParentCall and push counts with setCounts, which has effect only when exactly
- * three labels were found.
+ * three labels were found. selectFilter chooses a label from code, with or without telling the
+ * callback, and selectedIndex gives the label that is currently chosen.
  */
 package com.alsavia.main.component.module.favorite.house
 
@@ -25,7 +26,12 @@
      */
     private val filterViews: MutableList<TextView> = ArrayList()
     private var callback: Callback<Int>? = null
-    private var selectedIndex: Int = 0
+    /**
+     * Index of the chosen label, counted as for the callback. Starts at 0 and changes only
+     * through a tap or selectFilter.
+     */
+    var selectedIndex: Int = 0
+        private set
 
     private fun bindViews(contentView: View) {
         val llFilterCtr = contentView.findViewById<LinearLayout>(R.id.llFilterCtr)
@@ -39,34 +45,49 @@
         }
         // Starts with the first label highlighted and every count shown as zero, because
         // formatLabel clamps -1 up to 0.
-        this.setChosenState(0)
+        this.setChosenState()
         setCounts(-1, -1, -1)
     }
 
     private fun onItemClick(filterView: HouseFavoriteFilterView, v: View) {
-        // indexOf matches the clicked child itself, so the index follows child order; the callback
-        // fires before the labels are restyled.
-        selectedIndex = filterViews.indexOf(v)
-        val mParent: Callback<Int>? = callback
-        mParent?.onResult(selectedIndex)
-        for (view in filterViews) {
-            view.paint.isFakeBoldText = view == v
-            view.setTextColor((if (view == v) R.color.font_black else R.color.font_grey).getContextColor(context))
-        }
+        // indexOf matches the clicked child itself, so the index follows child order.
+        selectFilter(filterViews.indexOf(v), true)
     }
 
-    private fun setChosenState(type: Int) {
-        for (view in filterViews) {
+    private fun setChosenState() {
+        // The highlight always follows selectedIndex, so the two cannot disagree.
+        for ((index, view) in filterViews.withIndex()) {
+            val chosen = index == selectedIndex
             val paint = view.paint
-            // With an empty list the loop never runs, so filterViews[type] is not read when no
-            // labels were bound.
-            paint?.isFakeBoldText = view == filterViews[type]
-            view.setTextColor((if (view == filterViews[type]) R.color.font_black else R.color.font_grey).getContextColor(context))
+            paint?.isFakeBoldText = chosen
+            view.setTextColor((if (chosen) R.color.font_black else R.color.font_grey).getContextColor(context))
         }
     }
 
     fun setParentCall(mParentCall: Callback<Int>?) {
         callback = mParentCall
+    }
+
+    /**
+     * Chooses the label at index and restyles the row as a tap does. The callback is told only
+     * when notifyParent is true, and then also if that label was already chosen, as with a
+     * repeated tap.
+     *
+     * Returns false and changes nothing when no label has that index.
+     */
+    fun selectFilter(index: Int, notifyParent: Boolean = false): Boolean {
+        if (index !in filterViews.indices) {
+            return false
+        }
+        selectedIndex = index
+        // The callback fires before the labels are restyled. It may call selectFilter itself, and
+        // setChosenState then shows that later choice.
+        if (notifyParent) {
+            val mParent: Callback<Int>? = callback
+            mParent?.onResult(index)
+        }
+        setChosenState()
+        return true
     }
 
     fun setCounts(count0: Int, count1: Int, count2: Int) {
